Rest end times can only be worked out once the session holds a cycle with rules. Before that, asking for the daily rest end throws at the caller, the restart end can do the same, and even creating a rest rule fails. Clock errors, by contrast, reach subscribers as a null. Please make missing cycle rules behave like any other failure: subscribers get null, and a rest rule can be created at any time. The required hours should be those in force when someone subscribes. Dates for a loaded cycle must be calculated as today.

The comment at the top promises that any error in the chain becomes a single null emission. The code keeps that promise only for part of the work. In both getRestartTime and getRestDWTime the required hours come from Session.getInstance().getCycle().getRules() in a plain statement that runs before any Observable exists. The onErrorResumeNext at the end guards the minutes from GraphClockAPI and the date arithmetic, but it cannot guard a statement that has already thrown by the time it is attached.

There is a second, harsher version of the same dependency. HOURS_RESTING_DW is a static field initialised from the same Session lookup, so it runs when the class is first used. If the cycle is null at that moment, the initialiser fails with an ExceptionInInitializerError. Java does not retry a failed class initialisation, so every later use in that process ends in a NoClassDefFoundError, even after the cycle has arrived. One early touch is enough to make the class unusable until restart.

That matters because not every use needs the hours. The restart settings build a rule with a null timestamp and an inactive flag, which is only a small value holder, and the restart manager does the same for the user. Neither operation has anything to ask of the cycle. The daily rest end is requested directly by several repositories, which then move it to an io scheduler, so an exception from the lookup is thrown in their own method before they have anything to subscribe to.

Take a session whose cycle is null and suppose the class did load earlier. Today getRestDWTime evaluates getRules() on null and throws a NullPointerException to its caller, with no Observable returned. With the new code the same call returns an Observable, and subscribing to it emits null and completes. An active rule with a timestamp goes through the same change in getRestartTime: an exception today, a null emission afterwards.

For a loaded cycle the numbers have to stay put. With 10 daily hours and 240 minutes already off duty, the present lines compute 600 minus 240 and add 360 minutes to the current time. The new lines multiply the same 10 by 60, subtract the same 240 and add the same 360. For 34 weekly hours the starting figure is 2040 minutes in both versions. Only the moment at which the hours are read moves, not what is done with them.

The cure is to put the lookup inside the chain. Observable.defer fits, because it runs its factory on subscription and turns an exception thrown there into an error signal, which the existing null fallback can then catch. I considered checking getCycle() and getRules() for null in both methods, but that would handle two known causes and leave any other failure in the lookup to escape. A try block around the statement would catch more, yet it would add a second error path beside the one that is already there.

The two methods repeat the same calculation and differ only in which hours they ask for, so I would rather not wrap each copy separately. The arithmetic moves into restEndAfter, which takes the required hours, and the deferral with its fallback moves into dateOrNull, which takes the factory. Each public method is then left with the one thing that is its own, the weekly or the daily getter. Keeping the two helpers apart also means the getter call itself sits inside the deferred factory, which is the point of the exercise.

HOURS_RESTING_DW has to go rather than become lazy. It is private and holds a value frozen at first use, while getRestDWTime already asks Session for the daily hours itself, so nothing in the calculation depends on the frozen copy. What takes its place is a constant for the 60 minutes in an hour, which needs nothing from Session. After that, loading the class and constructing a rule no longer involve the cycle at all.

Deferral has one visible consequence. If an Observable is obtained while the daily requirement is 10 hours and the cycle changes to 8 hours before anyone subscribes, today's result still starts from 600 minutes, whereas the new one starts from 480. I think the later value is the right one, since the current time and the off-duty minutes belong to the subscription as well. It also means the Session read happens on the subscribing thread, often an io thread; Session is probably fine with a plain read from there, but that should be checked.

Some behaviour I deliberately leave alone. When the off-duty run is longer than the required rest, the remainder is negative and the date falls in the past; 700 minutes against 600 gives a moment 100 minutes ago, before and after. Callers may use that to tell that the rest is complete, so I only state it in a comment. The test on timestamp and active in getRestartTime also stays, and is still evaluated when the method is called.

Tests should pin down the failure cases first: with no cycle in the session, constructing a rule succeeds, and both methods return an Observable that emits one null and completes without an error. A second group should cover the arithmetic for 10 hours with 240 minutes and for an overlong run, allowing a small tolerance for the clock. A last case should obtain the Observable, change the cycle, subscribe, and expect the newer hours to count. The comments on both methods and at the top need to describe reading on subscription, so they agree with what happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one rest rule (a timestamp, a type such as "34h" and an active flag) and works out when
- * the current rest would end. Both rest methods read the required hours from Session's current
- * cycle rules, ask GraphClockAPI for the last run of consecutive off-duty minutes and add what
- * remains to the current time. Any error in that chain becomes a single null emission.
+ * the current rest would end. Both rest methods wait until they are subscribed to, then read the
+ * required hours from Session's current cycle rules, ask GraphClockAPI for the last run of
+ * consecutive off-duty minutes and add what remains to the current time. Any error on the way,
+ * a session without cycle rules included, becomes a single null emission.
  */
 package com.brirario.my20.models;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -21,11 +23,7 @@
     private String timestamp;
     private String type;
     private boolean active;
-    /**
-     * Set once when the class loads, so Session must already hold a cycle with rules by the time
-     * RestingRules is first used.
-     */
-    private static int HOURS_RESTING_DW = Session.getInstance().getCycle().getRules().getDailyOffDutyHours();
+    private static final int MINUTES_PER_HOUR = 60;
 
     public RestingRules(String timestamp, String type, boolean active ) {
         this.timestamp = timestamp;
@@ -64,15 +62,14 @@
     }
 
 
+    /**
+     * Emits when the weekly restart would end, for an active rule with a timestamp. The weekly
+     * hours are read on subscription: 34 hours give 2040 minutes, less those already off duty.
+     */
     public Observable<Date> getRestartTime() {
         if (timestamp != null && timestamp.length() >= 0 && active) {
-            // Hours become minutes: 34 weekly hours give 2040.
-            int WEEKLY_OFF_DUTY_TIME = Session.getInstance().getCycle().getRules().getWeeklyOffDutyHours() * 60;
-            Observable<Integer> restEnd = GraphClockAPI.instance.getLastConsecutiveOffDutyMinutes()
-                    .map(minutes -> WEEKLY_OFF_DUTY_TIME - minutes);
-            Observable<Date> restDate = restEnd
-                    .map(minutes -> DateUtils.nowDate().plusMinutes(minutes).toDate());
-            return restDate.onErrorResumeNext(error -> Observable.just(null));
+            return dateOrNull(() -> restEndAfter(
+                    Session.getInstance().getCycle().getRules().getWeeklyOffDutyHours()));
 
         } else {
             Timber.d("GGRAPH no hay restart");
@@ -83,21 +80,34 @@
 
     /**
      * Same calculation with daily hours instead: 10 hours give 600 minutes, and with 240 already
-     * off duty the result is 360 minutes from now.
+     * off duty the result is 360 minutes from now. The daily hours are read on subscription too,
+     * so calling this before the session has a cycle is safe and leads to a null emission.
      */
     public static Observable<Date> getRestDWTime() {
+        return dateOrNull(() -> restEndAfter(
+                Session.getInstance().getCycle().getRules().getDailyOffDutyHours()));
+    }
 
-        int DAILY_OFF_DUTY_TIME = Session.getInstance().getCycle().getRules().getDailyOffDutyHours() * 60;
+    /**
+     * Adds what remains of the required hours to the current time. Once the off-duty run is
+     * longer than the required rest, the remainder is negative and the date lies in the past.
+     */
+    private static Observable<Date> restEndAfter(int requiredHours) {
+        int requiredMinutes = requiredHours * MINUTES_PER_HOUR;
         Observable<Integer> restEnd = GraphClockAPI.instance.getLastConsecutiveOffDutyMinutes()
-                .map(minutes -> DAILY_OFF_DUTY_TIME - minutes);
-        Observable<Date> restDate = restEnd
+                .map(minutes -> requiredMinutes - minutes);
+        return restEnd
                 .map(minutes -> DateUtils.nowDate().plusMinutes(minutes).toDate());
+    }
 
-
-        // Errors from the clock source become a null emission, so subscribers see null either on
-        // failure or when no date could be worked out.
-        return restDate.onErrorResumeNext(error -> Observable.just(null));
-
+    /**
+     * Builds the rest date on subscription. Errors from reading the session rules or from the
+     * clock source become a null emission, so subscribers see null whenever no date could be
+     * worked out.
+     */
+    private static Observable<Date> dateOrNull(Func0<Observable<Date>> restDate) {
+        return Observable.defer(restDate)
+                .onErrorResumeNext(error -> Observable.just(null));
     }
 
 }
